Saving sync settings does more work than it needs to every time the save action runs. Each selection map is first filtered into a temporary map and then copied again into a list, so every selected key is handled twice and each call leaves several throwaway collections behind. The remote part selections are also scanned even when the device check has already failed and the save will be refused. The action should build the same request from the same selections, in the same order, with the same validation messages, while doing only the work each outcome needs.

The save action runs whenever the user confirms the sync settings. It turns four snapshot maps into request parameters, and three of them go through the same costly routine.

For the local, remote and playlist selections, the code walks `getEntries()`, copies every entry whose value is true into a new `LinkedHashMap`, and then hands that map's `keySet()` to `ListUtils.toList`. That helper probably copies the keys once more into a fresh list. So each selected key is hashed into an intermediate map, the map allocates its entry nodes and table, and the keys are then copied a second time. The intermediate map exists only to keep the selected keys in order. A plain list filled during the same walk gives the same result with one allocation and no hashing.

The validation also does more than it needs. `parts` is computed before the check. Yet when `deviceIds.size() < 2` the conditional picks `this.defaultDevice` and never reads `parts`. `parts` is used again only inside the `if` that runs when the result is null, and that only happens after the device check has passed. So the remote scan can wait until the device count is at least 2. Once it is deferred, a null `parts` means the device check failed, and the conditional can test for that directly. The `parts` that reaches the request is always non-null, because the request is built only when `string` is null, and that needs `parts` to have been computed and found non-empty.

There is one more small cost. After `mutableState.setValue(string)` the code reads the state back with `getValue()` and casts it, only to test the value it has just written. Testing the local `string` gives the same answer without a snapshot read. The state is still set exactly as before, so observers of `resultState` see no difference.

I plan a private static helper that takes a `SnapshotStateMap`, presizes an `ArrayList` to the map's size, and adds each key whose Boolean value is true in iteration order. The three filter loops become calls to it. I considered keeping `ListUtils.toList` and only dropping the map, but then the keys would still be copied twice for nothing. I also considered a lazy view over the map, but the request stores the lists, and a live view over a snapshot map could change after the fact. A concrete list built once is the right shape.

Order is the main thing to preserve. The `LinkedHashMap` kept the insertion order of a walk over `getEntries()`, and the helper appends in that same order, so `device_ids`, `playlist_ids` and `parts` come out in the same order. Keys cannot repeat because they come from a map, so the map's de-duplication did no work here. The unchecked Boolean cast stays the same, so a null value fails the same way it does today.

Presizing to `selections.size()` may over-allocate when few entries are selected. These maps are small UI selections, though, and one array of that size still costs less than a hash table plus a copy. `IterableUtil.sizeOrDefault` and the `pins` list are already single-pass, so I leave them alone.

After the change `LinkedHashMap` is no longer used, so its import goes. `ListUtils` is in the same package and needs no import. Nothing public changes. The constructor, its field names and its parameter order stay as they are, so the caller that builds the action with selected devices, parts, both error texts, the view model, the sync set, playlists, pin modes and the three states still compiles and behaves the same.

An example: local selections {a: true, b: false} and remote selections {x: true}. Today the code builds two temporary maps, gets `deviceIds` [a] and `parts` [x], and sets `resultState` to `defaultDevice`. With the change, `deviceIds` is [a], the remote map is never scanned, `parts` is null, and `resultState` is still `defaultDevice`. No request is sent in either case.

A second example: local {a: true, b: true} and remote {x: false}. Both versions produce `deviceIds` [a, b] and an empty `parts`, so `resultState` becomes `defaultPlaylist` and nothing is sent. With remote {x: true} instead, both versions send `device_ids` [a, b] and `parts` [x] and pass the other pairs through unchanged.

A test should cover the three outcomes: fewer than two devices, no parts, and a successful call. It should check the value stored in `resultState`, and that `device_ids`, `playlist_ids` and `parts` keep map iteration order and contain only the keys mapped to true. It would also be worth checking that an empty selection map gives an empty list rather than an error.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,42 +45,19 @@
 
     @Override
     public final Object invoke() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator iterator = this.localSelections.getEntries().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (((Boolean) entry.getValue()).booleanValue()) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        List deviceIds = ListUtils.toList(linkedHashMap.keySet());
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        Iterator iterator2 = this.remoteSelections.getEntries().iterator();
-        while (iterator2.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) iterator2.next();
-            if (((Boolean) entry2.getValue()).booleanValue()) {
-                linkedHashMap2.put(entry2.getKey(), entry2.getValue());
-            }
-        }
-        List parts = ListUtils.toList(linkedHashMap2.keySet());
+        List deviceIds = selectedKeys(this.localSelections);
+        // Remote parts only matter once the device check has passed
+        List parts = deviceIds.size() < 2 ? null : selectedKeys(this.remoteSelections);
         // A non-null value blocks the save request
-        String string = deviceIds.size() < 2 ? this.defaultDevice : parts.isEmpty() ? this.defaultPlaylist : null;
+        String string = parts == null ? this.defaultDevice : parts.isEmpty() ? this.defaultPlaylist : null;
         MutableState mutableState = this.resultState;
         mutableState.setValue(string);
-        if (((String) mutableState.getValue()) == null) {
+        if (string == null) {
             AccountViewModel accountViewModel = this.requestSender;
             AccountSyncSetDto accountSyncSetDto = this.account;
             Pair pair = new Pair("", accountSyncSetDto != null ? accountSyncSetDto.getId() : null);
             Pair pair2 = new Pair("device_ids", deviceIds);
-            LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-            Iterator iterator3 = this.playlistSelections.getEntries().iterator();
-            while (iterator3.hasNext()) {
-                Map.Entry entry3 = (Map.Entry) iterator3.next();
-                if (((Boolean) entry3.getValue()).booleanValue()) {
-                    linkedHashMap3.put(entry3.getKey(), entry3.getValue());
-                }
-            }
-            Pair pair3 = new Pair("playlist_ids", ListUtils.toList(linkedHashMap3.keySet()));
+            Pair pair3 = new Pair("playlist_ids", selectedKeys(this.playlistSelections));
             Set entrySetView = this.pinnedItems.getEntries();
             ArrayList arrayList = new ArrayList(IterableUtil.sizeOrDefault(entrySetView, 10));
             Iterator iterator4 = entrySetView.iterator();
@@ -97,4 +73,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static List selectedKeys(SnapshotStateMap selections) {
+        ArrayList keys = new ArrayList(selections.size());
+        Iterator iterator = selections.getEntries().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((Boolean) entry.getValue()).booleanValue()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
